When the item detail in the quiz test does not load in time, or loads without showing the quiz entry, the test does not say so. The wait loop just stops after its time runs out, and the next line clicks on a view that may not exist. The run then dies with a bare NullPointerException that points at the click, not at the cause. The same thing happens if the click starts no activity. These failures should end with an assertion message that names what never happened, such as the entry never appearing or never being shown.

The test opens the item detail for exhibit 3301 and then waits for it in a for loop. The loop runs while `i < 100` and the quiz container is either null or not shown. Each round sleeps 50 ms and drains the main looper. When the loop ends it does not check why. It ends the same way whether the container turned up or the 100 rounds simply ran out. The next line, `item.findViewById(R.id.quizContainer).performClick()`, then dereferences the view without a check.

Suppose the background load never posts back, or the detail comes back without a quiz. The loop sleeps 100 times, about 5 s, and falls through with `findViewById` still returning null. The click then throws a NullPointerException from inside the test body. Anyone reading the failure sees an NPE on a click and has to work out that the detail never arrived. If the container exists but stays hidden, the click goes to a hidden view. `getNextStartedActivity()` then probably returns null, and the next failure is another NPE, this time on `quizIntent.getComponent()`. Neither case names what went wrong. That is the bug: the wait has no failure branch.

I want the wait to end in a real assertion. I will move the polling into a small private helper that returns the view once it exists and is shown. When the budget is spent, it checks one last time and fails with a message. That message tells "never appeared" apart from "appeared but never shown". `assertNotNull` with a message covers the first case. `assertTrue` with a message on `isShown()` covers the second. Only `assertNotNull` needs a new static import. `assertTrue` is already imported.

I could also put an assertion right after the existing loop in the test body. I prefer the helper for two reasons. It returns the view it found, so the caller clicks that view and does not look it up a third time. And the long comment about polling 100 times at 50 ms belongs next to the loop it describes. The comment moves onto the helper, and the call site gets a shorter one about why it waits and what happens if the view never shows. The helper takes an `ItemActivity`, not a general activity type, so no further import is needed.

The timing must stay exactly as it is. The old loop checks before its first sleep and sleeps at most 100 times. The new loop does the same: it checks at the top of each of the 100 rounds and returns at once if the view is ready. After the last round it looks again. That final check also covers the case the old code handled by luck, where the view became visible during the very last idle. There the old code clicked it, and the new code returns it and clicks it. When everything loads quickly, nothing changes: the first or second check returns the container and the click goes ahead as before.

The second blind spot is the started intent. `shadowOf(item).getNextStartedActivity()` returns null if the click started nothing. The following `assertEquals` then throws on `quizIntent.getComponent()`. I will add `assertNotNull` with a message saying the click on the quiz entry started no activity, placed before the class-name comparison. Both belong to the same fix: a broken item detail should fail with a readable reason, not an NPE.

Take two examples. In the first, the detail posts back after the third idle. The old loop exits at `i == 3` and clicks. The new helper returns the view at the top of round 3, the same point, and the test goes on unchanged. In the second, the detail never posts back. The old code sleeps 100 times and then throws a NullPointerException at `performClick`. The new helper sleeps 100 times and then fails with "the quiz entry never appeared after waiting about 5 s for the item detail to load". In the hidden case it fails with the "never shown" message.

No existing check becomes weaker. The assertions on the question text, the two answers, the colours, the icon visibility and the clickability all stay as they are. The ConfigManager reset at the start stays too, since it deals with a separate concern.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,15 @@
         // the exhibit 3301 has one question; its detail offers the quiz
         Intent open = new Intent(AppGlobals.CATEGORY_ACTION).putExtra("contentId", "3301").putExtra("contentType", "exhibits");
         ItemActivity item = Robolectric.buildActivity(ItemActivity.class, open).setup().get();
-        // The item detail loads in the background. Poll up to 100 times at 50 ms (about 5 s),
-        // draining the main looper each round, until the quiz entry exists and is shown. The real
-        // sleep gives worker threads time to post back.
-        for (int i = 0; i < 100 && (item.findViewById(R.id.quizContainer) == null || !item.findViewById(R.id.quizContainer).isShown()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        item.findViewById(R.id.quizContainer).performClick();
+        // The item detail loads in the background, so wait until its quiz entry is shown. If it
+        // never appears the test fails with a message saying so, not with a NullPointerException
+        // on the click below.
+        View quizEntry = awaitShownView(item, R.id.quizContainer);
+        quizEntry.performClick();
         // The click only records the start. The quiz is built from that same intent so it gets the
         // item's extras.
         Intent quizIntent = shadowOf(item).getNextStartedActivity();
+        assertNotNull("clicking the quiz entry started no activity", quizIntent);
         assertEquals(QuizActivity.class.getName(), quizIntent.getComponent().getClassName());
 
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, quizIntent).setup().get();
@@ -72,4 +71,24 @@
         assertFalse(right.isClickable());
         assertFalse(wrong.isClickable());
     }
+
+    /**
+     * Polls up to 100 times at 50 ms (about 5 s), draining the main looper each round, until the
+     * view with the given id exists and is shown. The real sleep gives worker threads time to
+     * post back. When time runs out the test fails, naming which of the two never happened.
+     */
+    private static View awaitShownView(ItemActivity activity, int id) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            View view = activity.findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View view = activity.findViewById(id);
+        assertNotNull("the quiz entry never appeared after waiting about 5 s for the item detail to load", view);
+        assertTrue("the quiz entry exists but was never shown after waiting about 5 s", view.isShown());
+        return view;
+    }
 }
